One blank entry in the list given to setBundleNames costs the caller every good name beside it: the whole list is ignored without a word and the builder keeps its previous bundles. A name made only of spaces, meanwhile, is accepted as real by the bundle, JS module and main module setters. Blank names should be treated alike everywhere: null, empty and whitespace-only entries are skipped, usable bundle names keep their order, and a setter left with nothing usable keeps its current value. Clean lists must be stored as today, including lists that refuse null lookups.

The trouble starts in isValidList, which answers one yes or no question for the whole list. It returns false when the list is null, when it is empty, and also when it contains "" or null anywhere. setBundleNames acts only on a true answer, so a single bad entry has the same effect as passing no list at all. Nothing tells the caller that this happened.

The effect is worst on a fresh builder, where the value that stays in place is the seeded default. A caller who asks for two bundles and has one stray blank ends up with a view built for a bundle they never asked for. The activity and fragment wrappers each start from a new builder, so for them "the previous list" is probably that default. Whether they ever pass a blank entry depends on where their names come from, which still has to be checked.

The second half of the problem is the opposite mistake. isValidString rejects only null and "", and setJsModuleName relies on TextUtils.isEmpty, which draws the same line. A name of one space passes both, and it passes isValidList too, as the comment there admits. Such a name cannot sensibly identify a bundle or a module, yet it replaces a good value. So I want one definition of a blank name, used by all three setters.

isValidString is the natural home for that definition, because setMainModuleName already calls it. I make it reject a name whose trimmed form is empty. setJsModuleName then calls it instead of TextUtils, which leaves the TextUtils import without a use, so the import goes as well. I prefer this to calling TextUtils from isValidString, since the present check is plain Java and can run in a local unit test without the Android framework.

For the list I considered simply loosening isValidList so that it accepts a list with some bad entries. That would let null or "" through to the view, which is worse than today. The method is also protected, so a subclass may depend on a true answer meaning that every entry is usable. I keep that meaning and only tighten it through isValidString. The filtering lives in a small private helper, getValidNames, which builds a new list of the usable names in their original order and returns an empty list for null.

setBundleNames then has two routes. If isValidList accepts the list, the caller's own list is stored by reference, exactly as now. Otherwise the filtered copy is used, provided it holds at least one name. I could always store the filtered copy and save a branch, but then a caller who keeps adding to a clean list after handing it over would lose those additions. That is a separate behaviour and nobody needs it to change here. The cost is that a list with blanks is stored as a snapshot, which I find acceptable because today it is not stored at all.

Take the list holding "a" and "" on a builder whose current list is X. Under the present lines contains("") is true, isValidList returns false, and mBundleNames stays X. Under the new lines isValidList still returns false at the second entry, getValidNames returns a list holding only "a", and mBundleNames becomes that list. Now take a list holding only " ". Today both contains checks are false, so the list is stored and the space travels on as a bundle name. Afterwards the filtered list is empty and X stays.

One side benefit comes from walking the entries instead of asking contains(null). The List contract allows an implementation that forbids nulls to throw a NullPointerException on that lookup, and Java's immutable lists do so. A perfectly clean list of that kind fails in setBundleNames today. With the loop it is read entry by entry and stored as given.

There are limits to keep in mind. The names themselves are not trimmed, so "a " is stored with its trailing space; altering a name that has real content would be guesswork. String.trim strips only characters up to the ordinary space, so a name made of a full-width space still counts as text. A subclass that calls isValidString or isValidList also sees the stricter answer for whitespace, which is the point. The comments on the class and on setBundleNames describe the old rule and have to follow.

A test should pin down that a mixed list keeps its good names in order with null, "" and " " all dropped, and that an all-blank, empty or null list leaves the earlier value alone. It should also check that a clean list is stored as the same object, that an immutable list is accepted, and that " " leaves both module names unchanged while an ordinary name still replaces them.

@@ -3,14 +3,14 @@
  * builder, then hands them all to the NdReactRootView constructor in build(). The constructor
  * seeds defaults for the bundle list, JS module name, main module name, debug flag and an empty
  * page-parameter map. The setters for those fields keep the current value when given a null or
- * empty one, while the remaining setters store whatever they receive, including null. build()
- * checks six required references, but a missing one only produces an error log before the view is
- * constructed anyway.
+ * empty one. A name made only of whitespace counts as empty, and setBundleNames skips such entries
+ * while keeping the usable ones. The remaining setters store whatever they receive, including null.
+ * build() checks six required references, but a missing one only produces an error log before the
+ * view is constructed anyway.
  */
 package com.nd.android.react.wrapper;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -165,13 +165,14 @@
     }
 
     /**
-     * 设置bundle名称列表，列表无效时保留默认值
+     * 设置bundle名称列表，忽略空白名称，没有有效名称时保留当前值
      */
     public NdReactRootViewBuilder setBundleNames(List<String> moduleNames) {
-        // A list with any null or empty entry is ignored as a whole rather than filtered; for
-        // example ["a", ""] leaves the previous list in place.
-        if (isValidList(moduleNames)) {
-            mBundleNames = moduleNames;
+        // A list without blank entries is stored as given. Otherwise its usable names are copied in
+        // order, for example ["a", ""] becomes ["a"]; if none is left, the previous list stays.
+        List<String> bundleNames = isValidList(moduleNames) ? moduleNames : getValidNames(moduleNames);
+        if (!bundleNames.isEmpty()) {
+            mBundleNames = bundleNames;
         }
 
         return this;
@@ -182,8 +183,8 @@
      * example:messageListApp
      */
     public NdReactRootViewBuilder setJsModuleName(String moduleName) {
-        // TextUtils.isEmpty treats null and "" alike, so either one keeps the current name.
-        if (!TextUtils.isEmpty(moduleName)) {
+        // isValidString treats null, "" and whitespace alike, so any of them keeps the current name.
+        if (isValidString(moduleName)) {
             mJsModuleName = moduleName;
         }
 
@@ -205,6 +206,7 @@
      * 设置主模块名称
      */
     public NdReactRootViewBuilder setMainModuleName(String mainModuleName) {
+        // As in setJsModuleName, a blank name keeps the current one.
         if (isValidString(mainModuleName)) {
             mMainModuleName = mainModuleName;
         }
@@ -252,17 +254,42 @@
         return true;
     }
 
+    /**
+     * Copies the names that pass isValidString into a new list, in their original order. The result
+     * is empty when the given list is null or holds no usable name.
+     */
+    private List<String> getValidNames(List<String> names) {
+        List<String> validNames = new ArrayList<>();
+        if (names == null) {
+            return validNames;
+        }
+        for (String name : names) {
+            if (isValidString(name)) {
+                validNames.add(name);
+            }
+        }
+        return validNames;
+    }
+
     protected boolean isValidList(List<String> list) {
-        // Rejects null, an empty list, and any list holding null or ""; a whitespace entry such as
-        // " " still passes.
-        if (list == null || list.isEmpty() || list.contains("") || list.contains(null)) {
-            return false;
-        }
-        return true;
-    }
-
+        // Rejects null, an empty list, and any list holding a blank entry.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Walks the entries because contains(null) may throw on lists that do not permit null.
+        for (String name : list) {
+            if (!isValidString(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A name is valid when it holds at least one non-whitespace character; it is not trimmed.
+     */
     protected boolean isValidString(String name) {
-        if (name == null || "".equals(name)) {
+        if (name == null || name.trim().isEmpty()) {
             return false;
         }
 
